The whiteboard screen keeps its selections to itself. Each one is written into the shared session, but a screen that started this one for a result always gets back a plain cancelled result with no data, whatever happened on the board. Please let the starting screen learn the latest selection when the whiteboard closes: which member it concerned, and whether it was a clear rather than a change. Reading that back should be safe when nothing was selected, and that case should still come back as cancelled. Session updates and the whiteboard message on a clear must stay as they are.

The two selection callbacks are the only place where this screen hears about a selection. Today onSelectionChanged stores the member and state 1 in the WhiteboardSession singleton, and onSelectionCleared runs that same bookkeeping and then calls sendWbssMessage(0, true). Neither touches the activity result. A screen that starts this one with startActivityForResult therefore gets Android's default, RESULT_CANCELED with a null Intent, even after a selection was made. Its only alternative is to look into the shared session afterwards, and that is a poor source because the session belongs to the whiteboard and may well have moved on or been reset by then.

An activity result is the platform's own channel for this, so I use it rather than a static field or a further listener interface. The result carries two extras: the member as an int, and a boolean that says whether the latest event was a clear. The boolean is needed because the session records both events identically, with the same member and state 1. Without it the starting screen could not tell a change from a clear.

The timing of setResult matters more than its content. Android takes the result code and data at the moment finish() is called, so anything set later is lost. Recording the result at closing time, in onPause for instance, looks tidy but fails on one route: ExitMenuListener calls activity.finish() itself, and onPause comes only after that. Setting the result in the callbacks, as each event arrives, means it is already in place whichever way the screen closes. Each new call replaces the previous one, so the last selection wins without a field to hold it.

The clear path needs some care because onSelectionCleared goes through onSelectionChanged first. That inner call records the event as a change, so the clear has to be recorded after it, or the flag would end up false. I also put it ahead of sendWbssMessage, so that the result is already correct if sending the message leads to the screen being closed. The existing comment about the bookkeeping running before the message stays true.

Take onSelectionChanged(7). Under the present lines the session gets member 7 and state 1, and the starting screen later receives RESULT_CANCELED and null. With the new lines the session gets the same values, and the starting screen receives RESULT_OK with member 7 and the cleared flag false. If onSelectionCleared(7) follows, the session calls and the message are the same as now, while the result becomes member 7 with the flag true. If no callback fires at all, the outcome is still RESULT_CANCELED with null data.

That last case is why I add two small static readers next to the callbacks. A caller in onActivityResult is handed a null Intent whenever nothing was selected, and every caller would otherwise repeat the same check. The member reader takes a default from the caller instead of picking a sentinel such as -1, because I do not know which member numbers are valid. The cleared reader simply answers false for null. The extra keys are public as well, with comments, for anyone who prefers to read the Intent directly.

The visible change for existing callers is limited to those that start the screen for a result: after a selection they now see RESULT_OK and data where they used to see a cancellation. Callers that use plain startActivity notice nothing. One point still has to be checked: if resetting the session while the screen closes also notifies its listeners, a final clear could overwrite the user's last choice. The class comment describes what the callbacks do, so it has to mention the result too.

A test should drive the callbacks and inspect the result the activity holds. It should pin a change giving the member with the flag false, a clear giving the flag true, and a change after a clear returning the flag to false. It should also confirm that an untouched screen stays cancelled, that both readers accept null, and that closing through the exit menu delivers the same result as leaving the foreground.

@@ -2,11 +2,13 @@
  * Hosts the whiteboard display in a WbssShowFragment that is added to the content frame one
  * handler turn after onCreate. It also registers with the WhiteboardSession singleton as a
  * selection listener. Selection callbacks write the chosen member and state 1 into that shared
- * session, and clearing a selection also sends a whiteboard message. Leaving the foreground always
- * finishes the screen.
+ * session, and clearing a selection also sends a whiteboard message. Both also put the latest
+ * selection into the activity result, for a screen that started this one for a result. Leaving the
+ * foreground always finishes the screen.
  */
 package com.yuntongxun.wbss.custom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,18 @@
 public class NoneWbssActivity extends ECSuperActivity implements SelectionListener2 {
 
     public static final int TYPE_DISPLAY_SHOW = 0;
+
+    /**
+     * Result extra (int): the member of the latest selection callback. Only present when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_MEMBER = "selected_member";
+
+    /**
+     * Result extra (boolean): true if the latest selection callback was a clear, false if it was
+     * a change.
+     */
+    public static final String EXTRA_SELECTION_CLEARED = "selection_cleared";
 
     private FrameLayout content;
 
@@ -111,6 +125,7 @@
     public final void onSelectionChanged(int previousMember) {
         WhiteboardSession.getInstance().setSelectedMember(previousMember);
         WhiteboardSession.getInstance().setSelectionState(1);
+        publishSelection(previousMember, false);
     }
 
     @Override
@@ -118,7 +133,35 @@
         // Runs the same bookkeeping as a change first, so the selected member and the state are
         // set before sendWbssMessage(0, true) is called.
         onSelectionChanged(previousMember);
+        // Replaces the result that onSelectionChanged has just set.
+        publishSelection(previousMember, true);
         WhiteboardSession.getInstance().sendWbssMessage(0, true);
     }
 
+    /**
+     * Sets the result right away instead of on closing, because finish() takes the result that is
+     * set at the time it is called.
+     */
+    private void publishSelection(int member, boolean cleared) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_MEMBER, member);
+        data.putExtra(EXTRA_SELECTION_CLEARED, cleared);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the member from a result of this screen. Returns defaultMember if nothing was
+     * selected, in which case data is null.
+     */
+    public static int getSelectedMember(Intent data, int defaultMember) {
+        return data == null ? defaultMember : data.getIntExtra(EXTRA_SELECTED_MEMBER, defaultMember);
+    }
+
+    /**
+     * Tells whether a result of this screen ended with a cleared selection. data may be null.
+     */
+    public static boolean isSelectionCleared(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SELECTION_CLEARED, false);
+    }
+
 }
